issueDate(), reportDate() and currentInstant() only ever hand back the current moment to the millisecond. Two calls a few milliseconds apart therefore almost never compare equal, and anyone who wants to group or match results by second, minute or hour has to round every Date by hand.

Let callers of these three methods optionally pass a java.util.concurrent.TimeUnit saying how precise the result should be, and get the start of the current unit back. Calls that pass nothing must behave exactly as they do today. Say in the documentation where days and hours begin, since that is easy to misread.

All three methods have the same body, return new Date(), so each call takes a fresh reading of the system clock and keeps every millisecond of it. The comment on issueDate() already spells out the consequence: two results are equal only when both calls fell in the same millisecond. Nothing in the signatures lets a caller ask for less detail, so the rounding has to happen at every call site.

Take two calls to issueDate(), one when the clock reads 1700000012345 and one at 1700000012900. Today they give Dates with exactly those two values, and equals() is false although both lie in the same second. With TimeUnit.SECONDS passed in, both become 1700000012000 and compare equal. With TimeUnit.MINUTES both become 1699999980000. The methods without an argument still return the raw readings.

I add an overload next to each of the three methods instead of giving the existing ones a new parameter. The bodies without arguments stay as they are, so existing calls keep compiling and keep their millisecond results. Each overload calls its own plain counterpart for the reading and then cuts it down, which means there is still a single clock read per call and the two forms cannot drift apart in where the time comes from.

The rounding belongs in one shared helper, cutDate, because three copies of the arithmetic would be three chances to get it wrong. For the precision itself I prefer TimeUnit to a raw number of milliseconds: the call reads clearly, and zero or negative steps cannot be expressed at all. The arithmetic is a round trip, converting the milliseconds to the wanted unit, which drops the remainder, and then back to milliseconds. The obvious alternative, subtracting the remainder of a division by the unit's length in milliseconds, fails for MICROSECONDS and NANOSECONDS, whose length in whole milliseconds is zero, so it would divide by zero. The round trip has no such special case: 1700000012345 goes to 1700000012345000 microseconds and comes back unchanged. In nanoseconds the conversion only saturates for dates in the year 2262 and later or in 1677 and earlier, which I accept.

Two boundaries deserve care. The units are counted from the epoch, so a day starts at midnight UTC and not at local midnight, and in a zone with a half-hour offset the hours do not line up with the local clock either. Working in local time would need a time zone and a Calendar, which is more than this option calls for, so I state the rule in the comment on the helper and on each overload. Also, integer conversion rounds towards zero, so a clock set before 1970 would be moved forward to the next unit: -1500 becomes -1000 under SECONDS. That only happens on a badly wrong clock, and I note it without adding a branch for it.

Being in the same unit is not the same as being close together. Readings of 1700000012900 and 1700000013010 are only 110 milliseconds apart but still differ under SECONDS, as 1700000012000 and 1700000013000. That is the right meaning for grouping, and the wording about calls within the same unit says so. A null precision fails with a NullPointerException from the conversion, which seems fair for an argument that can simply be left out.

The comment on issueDate() remains true for the plain call, but it is where a reader learns about the millisecond limit, so it should point to the new choice. Apart from that, the only supporting change is the import of TimeUnit.

For tests, I leave cutDate package-private and static so that fixed values can be checked without depending on the clock: the second and minute examples above, a reading already on a boundary, a microsecond case that comes back unchanged, and a DAYS case that lands on a multiple of 86400000. For each public overload it is enough to check that the result under SECONDS is divisible by 1000 and is not later than a clock reading taken just after the call.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter3 {
     /**
@@ -136,10 +137,18 @@
 
     /**
      * Each call allocates a new Date, so two results compare equal only when both calls fell in
-     * the same millisecond.
+     * the same millisecond. Pass a precision to get equal results over a longer span.
      */
     public Date issueDate() {
         return new Date();
+    }
+
+    /**
+     * Like issueDate(), but cut down to the start of the current unit, so calls within the same
+     * second, minute or hour give equal results. Days and hours begin where they do in UTC.
+     */
+    public Date issueDate(TimeUnit precision) {
+        return cutDate(issueDate(), precision);
     }
 
     public void throwWrappedAlert() {
@@ -159,6 +168,14 @@
         return new Date();
     }
 
+    /**
+     * Like reportDate(), but cut down to the start of the current unit. Days and hours begin
+     * where they do in UTC.
+     */
+    public Date reportDate(TimeUnit precision) {
+        return cutDate(reportDate(), precision);
+    }
+
     public void throwWrappedSignalAlt() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -191,6 +208,25 @@
         return new Date();
     }
 
+    /**
+     * Like currentInstant(), but cut down to the start of the current unit. Days and hours begin
+     * where they do in UTC.
+     */
+    public Date currentInstant(TimeUnit precision) {
+        return cutDate(currentInstant(), precision);
+    }
+
+    /**
+     * Drops everything below the given unit from the date. Units are counted from the epoch, so a
+     * day starts at midnight UTC, not at local midnight. Units finer than a millisecond leave the
+     * date as it is, because a Date holds no more detail than that.
+     */
+    static Date cutDate(Date date, TimeUnit precision) {
+        // Converting to a coarser unit drops the remainder; converting back gives the unit's start.
+        long wholeUnits = precision.convert(date.getTime(), TimeUnit.MILLISECONDS);
+        return new Date(precision.toMillis(wholeUnits));
+    }
+
     public void printClockNotice() {
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < currentTimeMillis ? "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" : System.currentTimeMillis() == currentTimeMillis ? "HwwUOhhHF11aVhRDPwwVMxk=" : "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
